The TubeActivity tests leave several gaps. The unlock helper only records that the unlock callback ran at least once, so a callback that runs twice for one locked episode passes unnoticed. Nothing checks that a page keeps the settings read when its activity was created, or that a later open picks up new settings. The series-text checks use one set of numbers and a midnight time, so they cannot tell a 12-hour clock from a 24-hour one. The suite should catch all three.

The test class drives TubeActivity through Robolectric. Its open() builds a fresh activity and reads the private mKSTubePage by reflection. The interesting behaviour is spread across the page's scene, param, pageListener and interactListener. Three things in the current checks seem too loose to me, and I want to tighten all three in one pass.

The first is the unlock helper. Today it passes a lambda that sets a one-element boolean array to true, and it returns that flag. An unlock is a one-shot event: the episode should be granted once per reward. A helper that only reports "ran at least once" cannot tell one call from two. Suppose showAdIfNeeded hands the callback both to the reward-close path and to the interstitial path. A locked episode would then be unlocked twice, and the tests would still see true. Under the present lines that double call makes the helper return true, and assertTrue passes. If the helper returns a count instead, the same double call yields 2, and an assertion against 1 fails.

So I am turning the helper into one that counts and returns an int. I will call it unlocks, since the value is now a number and not a yes or no. Every place that asserted true will assert a count of 1, and every place that asserted false will assert 0. Asserting 0 is just as strict as assertFalse was. Asserting 1 is stricter than assertTrue. No check gets looser. The lambda body becomes an increment of the array element. That is still a valid expression statement for a void functional interface, just as the assignment was. The comment about an unlock counting only if the callback ran before showAdIfNeeded returns still holds, so I keep it and only adjust its wording about the flag.

The call sites are spread over three tests. In the reward test, the first unlock and the one after forcing rewardAd.ready back to true both become exact-one checks. In the empty-ids test, the unlock with an empty interstitial id expects exactly 1, and the one after the reward id is also emptied expects 0. In the auto-open test, both locked cases expect 0. The interstitial log assertions around them stay where they are.

The second gap is about when settings are read. The file's header comment says settings are written before open() because the activity reads them when it is created. Yet no test pins that down. The first test only shows that values written before open() appear in page.param. It does not show that the page is a snapshot, or that a second open reads afresh. A regression could make the param read live from TestTubeUtils, or cache the first values for every later page, and the current tests would not notice.

I am adding a test that writes one set of values, opens, then writes a different set. It first checks that the already-built page still holds the old values. Then it opens again and checks that the new page holds the new ones. For example, with setFreeEpisodeCount(3) before the first open and setFreeEpisodeCount(6) after it, the first page must still report 3 and the second must report 6. The same goes for unlockEpisodeCount (2 then 4) and userId ("u1" then "u2"). The hideDetailTitleBar flag goes from true on the first page to false on the second, and hideDetailPlaySeekbar is set only for the second page.

I deliberately do not assert the first page's hideDetailPlaySeekbar. The existing test only shows that a few other flags stay false when unset, and I do not want to guess a default beyond that. The new test also checks that the second activity and page are different objects from the first. Without that, a shared page would make the snapshot check meaningless.

While I have two pages from different settings, I also check the scene. The existing comment says the position id and back URL are fixed and not taken from the settings. So I compare the second page's scene.posId and scene.backUrl with the first page's. That tests the "fixed" claim across differing settings without repeating the literal values.

An alternative would be to reset or read back the ad ids on ZennoroAdPreviously around the empty-ids test, since that singleton keeps its state across tests. The file only calls its setters, though, so I have nothing to restore from. I leave that alone rather than reach into its fields by guessed names.

The third gap is the series texts. The existing seriesTexts test uses one combination: finished with 12 total, unfinished with 5 last and 3 watched, and a history time of local midnight. The expected "1970-01-02 00:00:00" already shows the pattern uses a four-digit year, two-digit month and day, and an hour field that prints midnight as 00. A 12-hour field would print 12 there. What it does not show is the afternoon. A format with a 24-hour hour field and one with a 12-hour hour field disagree at 13:04:05, so that is a good second point.

For a fixed instant I take 2000-02-29 13:04:05 UTC. That is 11016 days after the epoch, 951,782,400 seconds, plus 47,045 seconds for the time of day: 951,829,445,000 ms. I subtract the local offset at that instant, the same trick the existing test uses, so local time reads 13:04:05 on that date in any zone. The expected text is "2000-02-29 13:04:05", which also checks zero-padding of the month and a leap day. A second point, 86,399,000 ms less the offset, must read "1970-01-01 23:59:59". That checks the last second before the day changes, so a rounding or off-by-one in the hour field would show up.

The episode-text helpers get a companion test that moves the fields apart. With finished set, totalEpisodeCount 80 and lastEpisodeNum 1, the description must be "80集全". That shows a finished series ignores lastEpisodeNum even when it is smaller. With finished cleared and totalEpisodeCount set to 0, it must be "更新至第1集". Raising lastEpisodeNum to 24 must give "更新至第24集", which shows a two-digit number. For history, watchEpisodeNum 1 must give "观看到第1集", and 17 must give "观看到第17集". These follow the patterns the existing assertions already show, with values chosen so that any mix-up between the three fields gives a different string.

Finally, I update the header comment so it stays true. It now says that unlock callbacks are counted and that a built page is checked to keep its settings. It also says the history time format is covered. The new assertNotSame needs a static import next to the other JUnit asserts. Nothing outside this class uses the helper or the tests, so renaming the private helper affects no one else.

@@ -2,14 +2,16 @@
  * Tests TubeActivity's KsTubePage: the scene and parameters copied from TestTubeUtils settings,
  * blocking of locked episodes, unlocking through a reward ad followed by an interstitial, the
  * effect of empty ad ids, the auto-open setting, and the loading dialog. Settings are written
- * before open(), because the activity reads them when it is created. The series-text helpers are
- * checked on plain channel data.
+ * before open(), because the activity reads them when it is created; one test checks that a page
+ * already built keeps them. Unlock callbacks are counted, so a callback that runs twice fails.
+ * The series-text helpers are checked on plain channel data, including the history time format.
  */
 package com.zennoro.zennoro_ads_plugin.tube;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,12 +61,15 @@
         return item;
     }
 
-    /** Runs showAdIfNeeded for a locked episode and tells whether it was unlocked. */
-    private boolean unlock(KsTubePage page) {
-        // The one-element array lets the lambda set a flag. An unlock counts only if the callback
-        // ran before showAdIfNeeded returned.
-        boolean[] unlocked = {false};
-        page.interactListener.showAdIfNeeded(controller.get(), episode(true), () -> unlocked[0] = true);
+    /**
+     * Runs showAdIfNeeded for a locked episode and returns how many times the unlock callback ran:
+     * 1 for an unlock, 0 when the episode stays locked.
+     */
+    private int unlocks(KsTubePage page) {
+        // The one-element array lets the lambda count its calls. An unlock counts only if the
+        // callback ran before showAdIfNeeded returned.
+        int[] unlocked = {0};
+        page.interactListener.showAdIfNeeded(controller.get(), episode(true), () -> unlocked[0]++);
         return unlocked[0];
     }
 
@@ -97,15 +102,49 @@
     }
 
     @Test
+    public void settingsWrittenAfterOpenOnlyReachTheNextPage() {
+        TestTubeUtils.setFreeEpisodeCount(3);
+        TestTubeUtils.setUnlockEpisodeCount(2);
+        TestTubeUtils.setTestUserId("u1");
+        TestTubeUtils.setHideDetailTitleBar(true);
+        KsTubePage first = open();
+        TubeActivity firstActivity = controller.get();
+
+        TestTubeUtils.setFreeEpisodeCount(6);
+        TestTubeUtils.setUnlockEpisodeCount(4);
+        TestTubeUtils.setTestUserId("u2");
+        TestTubeUtils.setHideDetailTitleBar(false);
+        TestTubeUtils.setHideDetailPlaySeekbar(true);
+        // The page already built keeps the values read when its activity was created.
+        assertEquals(3, first.param.freeEpisodeCount);
+        assertEquals(2, first.param.unlockEpisodeCount);
+        assertEquals("u1", first.param.userId);
+        assertTrue(first.param.hideDetailTitleBar);
+
+        // A new activity reads the settings again and builds its own page.
+        KsTubePage second = open();
+        assertNotSame(firstActivity, controller.get());
+        assertNotSame(first, second);
+        assertEquals(6, second.param.freeEpisodeCount);
+        assertEquals(4, second.param.unlockEpisodeCount);
+        assertEquals("u2", second.param.userId);
+        assertFalse(second.param.hideDetailTitleBar);
+        assertTrue(second.param.hideDetailPlaySeekbar);
+        // The position id and back URL stay fixed whatever the settings hold.
+        assertEquals(first.scene.posId, second.scene.posId);
+        assertEquals(first.scene.backUrl, second.scene.backUrl);
+    }
+
+    @Test
     public void aLockedEpisodeIsBlockedAndUnlocksAfterTheRewardThenAnInterstitialShows() {
         KsTubePage page = open();
         assertTrue(page.interactListener.isNeedBlock(episode(true)));
         assertFalse(page.interactListener.isNeedBlock(episode(false)));
-        assertTrue(unlock(page));
+        assertEquals(1, unlocks(page));
         assertTrue(logged("##########onInterstitialAdLoadSuccess"));
-        // a reward ad still ready from that unlock unlocks the episode opened next
+        // a reward ad still ready from that unlock unlocks the episode opened next, once
         ReflectionHelpers.setField(ReflectionHelpers.getField(controller.get(), "rewardAd"), "ready", true);
-        assertTrue(unlock(page));
+        assertEquals(1, unlocks(page));
     }
 
     @Test
@@ -114,10 +153,10 @@
         ZennoroAdPreviously.instance().setInterstitialId("");
         // With no interstitial id the unlock still happens but nothing loads. Once the reward id
         // is also empty, nothing unlocks.
-        assertTrue(unlock(page));
+        assertEquals(1, unlocks(page));
         assertFalse(logged("##########onInterstitialAdLoadSuccess"));
         ZennoroAdPreviously.instance().setRewardId("");
-        assertFalse(unlock(page));
+        assertEquals(0, unlocks(page));
     }
 
     @Test
@@ -129,13 +168,13 @@
         // stays locked.
         page.interactListener.onTubeChannelClick(new KSTubeChannelData());
         assertEquals("媒体自定义跳转行为", ShadowToast.getTextOfLatestToast());
-        assertFalse(unlock(page));
+        assertEquals(0, unlocks(page));
 
         TestTubeUtils.setAutoOpenPlayPage(false);
         // Even with auto-open set back to false, a disabled unlock tip dialog leaves the episode
         // locked.
         TestTubeUtils.setDisableUnLockTipDialog(true);
-        assertFalse(unlock(open()));
+        assertEquals(0, unlocks(open()));
     }
 
     @Test
@@ -176,4 +215,38 @@
         series.lastWatchTime = 86_400_000L - TimeZone.getDefault().getOffset(86_400_000L);
         assertEquals("1970-01-02 00:00:00", TestTubeUtils.getTubeHistoryTime(series));
     }
+
+    @Test
+    public void seriesTextsFollowTheirOwnFields() {
+        KSTubeChannelData series = new KSTubeChannelData();
+        series.finished = true;
+        series.totalEpisodeCount = 80;
+        series.lastEpisodeNum = 1;
+        series.watchEpisodeNum = 1;
+        // A finished series ignores lastEpisodeNum, even when it is smaller than the total.
+        assertEquals("80集全", TestTubeUtils.getTubeDesc(series));
+        // An unfinished one ignores totalEpisodeCount.
+        series.finished = false;
+        series.totalEpisodeCount = 0;
+        assertEquals("更新至第1集", TestTubeUtils.getTubeDesc(series));
+        series.lastEpisodeNum = 24;
+        assertEquals("更新至第24集", TestTubeUtils.getTubeDesc(series));
+        assertEquals("观看到第1集", TestTubeUtils.getTubeHistoryNum(series));
+        series.watchEpisodeNum = 17;
+        assertEquals("观看到第17集", TestTubeUtils.getTubeHistoryNum(series));
+    }
+
+    @Test
+    public void historyTimeUsesATwentyFourHourClock() {
+        KSTubeChannelData series = new KSTubeChannelData();
+        // 951,829,445,000 ms is 2000-02-29 13:04:05 in UTC (11016 days plus 47,045 s). As in
+        // seriesTexts, subtracting the local offset makes local time read that moment.
+        long afternoon = 951_829_445_000L;
+        series.lastWatchTime = afternoon - TimeZone.getDefault().getOffset(afternoon);
+        assertEquals("2000-02-29 13:04:05", TestTubeUtils.getTubeHistoryTime(series));
+        // 86,399,000 ms is the last second of 1970-01-01 in UTC.
+        long lastSecond = 86_399_000L;
+        series.lastWatchTime = lastSecond - TimeZone.getDefault().getOffset(lastSecond);
+        assertEquals("1970-01-01 23:59:59", TestTubeUtils.getTubeHistoryTime(series));
+    }
 }
